The auto-turn countdown on the skip button counts ticks, not time, so whenever the main thread is busy a page stays up longer than the configured duration. It also keeps running if it is stopped while a page turn is being delivered, or after its count is changed from outside, and it turns pages while the window is hidden. The countdown should follow real time, end reliably when stopped, resume where it left off, and count only while its window is visible, even if started earlier. Progress outside 0 to 1 should never draw a backwards ring.

The countdown has no clock. Each message that reaches `TickHandler` adds `refreshInterval` to `elapsed`, whatever time has really passed since the previous one. `sendEmptyMessageDelayed` only promises that a message is not delivered early. Layout, drawing or page loading on the main thread can deliver it late, and that lateness is never counted. Every late tick therefore stretches the page, and the error only grows in one direction.

Take a duration of 5000 and the 100 ms interval that the present comment uses, and suppose each tick arrives 30 ms late. The present lines need 50 ticks, so the page turns after about 6500 ms. If I measure the time instead, 38 such ticks bring `elapsed` to 4940. The next delay is then 60 ms, and with the same lateness the page turns at about 5030 ms. Only the lateness of the last tick remains.

The second problem is that `elapsed` is also the `what` of the queued message. This works only while the field and the queued message agree. `elapsed` is a public `var`, so a caller may set it to 0 when the reader turns a page by hand. If the queued tick carries 1200 and `elapsed` is now 0, `stopProgress` removes messages with `what` 0 and misses the real one. A `startProgress` at that point is worse, because it leaves the old message queued and adds a second loop.

The third problem sits in the page turn itself. When `progress` reaches 1, the handler sets `elapsed` to 0, posts `AutoTurnPageEvent`, and then reposts unconditionally. The subscriber probably runs synchronously on the main thread. If it calls `stopProgress`, for instance on the last page, there is no queued message to remove, because the current one is already being dispatched. The handler then queues the next tick anyway, and the stop is lost.

The cure for the last two is to stop using the message queue as the record of whether the countdown runs. I give the tick a fixed `what`, `tickMessage`, and keep the state in fields. `started` says that a caller wants the countdown, and `ticking` says that time is being counted right now. The handler checks `ticking` before it counts and again after the event has been posted, so a stop from inside the subscriber holds.

I keep two flags because of the window. Nothing in the present start, stop or tick code looks at visibility, so unless a caller stops it, the loop goes on turning pages that nobody can see. Overriding `onWindowVisibilityChanged` lets the view pause and resume itself. It must resume only what a caller has started, which is why `started` survives a hidden window while `ticking` does not. Detaching still goes through `stopProgress`, so it clears both.

One consequence concerns a call to `startProgress` before the view is attached. `windowVisibility` is `GONE` for a detached view, so such a call only records the wish, and counting begins when the window becomes visible. Today the count would begin at once, before the page is on screen. Android may report the visible state more than once around attachment, so `resumeTicks` has to tolerate repetition. When it is already ticking, it counts the time so far and replaces the queued tick.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot jump the countdown, which rules out `System.currentTimeMillis()`. It is also the time base that `Handler` uses for delays. `elapsedRealtime()` would include deep sleep, which is not reading time. An animator would be another way to drive the ring, but it depends on the system's animation scale, and `tickHandler` is public, so I prefer to keep the handler.

`elapsed` stays a public `Int` in milliseconds, so reading and assigning it still compile. Its setter now also moves `countedUpTo` to the present moment. Without that, a caller that assigns 0 midway between two ticks would see the time before the assignment added to the new page. `countTime` adds the difference since `countedUpTo` and then stores the same `now` it measured with, so no milliseconds get lost between two clock readings.

Stopping now counts the partial interval as well. If `stopProgress` comes 70 ms after a tick at 1200, the present lines leave `elapsed` at 1200, while the new ones leave it at 1270. Resuming sets `countedUpTo` afresh, so the pause itself is not counted. After a page turn I also reset `countedUpTo` once `post` returns, so that the work of showing the new page does not shorten its time, as it does not today.

`scheduleTick` shortens the last delay to what is left of the duration. With a duration of 5050, the present lines turn at an `elapsed` of 5100 at the earliest, whereas the new ones can queue a 50 ms tick at 5000. A count already past the end, after a resume for example, gives a delay of 0. For a duration of zero or less I keep the plain interval, since a delay of 0 would spin the main thread. The turn decision still uses the same `progress >= 1.0f` test.

The same 5050 case shows a flaw in the ring. A `progress` of 5100/5050 makes `startAngle` about 363.6, and the sweep of `360 - startAngle` becomes about -3.6 degrees, which draws a small arc backwards. Measured time can overshoot much further after a long stall, so this matters more now. I clamp in `setProgress`, so every caller gets an empty ring at 1 or above and a full ring at 0 or below. Values in between draw as before.

The class is used on the launch screen as `progressView` as well as in `ReadAt`, where `svAutoTurn` has a click listener, so the public members keep their names and types. Two habits would no longer work: removing the tick from outside with `removeMessages(elapsed)`, and restarting a stopped loop by sending the handler a message. I think both are unlikely, but the callers still have to be checked for them. An extra message sent while ticking is harmless, because it only updates the count and replaces the queued tick.

Tests should pin down the behaviour with a controllable main looper. A delayed tick must not lengthen the page. A subscriber that calls `stopProgress` during `AutoTurnPageEvent` must see no further event. Assigning `elapsed = 0` and then calling `startProgress` or `stopProgress` must leave one loop or none. Hiding the window must freeze `elapsed`, and showing it must resume only a started countdown. Finally, `setProgress(1.5f)` should draw the same empty ring as `setProgress(1f)`.

@@ -1,10 +1,11 @@
 /*
  * Circular skip button that draws a filled oval, a progress ring that shrinks as time passes, and
- * its text split across two centred lines. After startProgress, TickHandler runs a self-reposting
- * message loop every refreshInterval ms, adding to elapsed and turning it into a fraction of
+ * its text split across two centred lines. After startProgress, and while the window is visible,
+ * TickHandler runs a self-reposting message loop at most refreshInterval ms apart. Each tick adds
+ * the time measured since the last one to elapsed and turns it into a fraction of
  * ReadAt.getAutoTurnDuration(). When the fraction reaches 1 it posts an AutoTurnPageEvent, resets
- * elapsed and keeps ticking. onLayout must run before onDraw so the text square is sized, and
- * stopProgress or detaching from the window ends the loop.
+ * elapsed and keeps ticking. onLayout must run before onDraw so the text square is sized. Hiding
+ * the window pauses the loop; stopProgress or detaching from the window ends it.
  */
 package com.zalratec.vmnovel.ui.activity.launch
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.zalratec.vmnovel.R
@@ -33,6 +35,13 @@
 
     //自定义计时
     private var refreshInterval: Int = 0
+    private val tickMessage = 1
+    // A caller wants the countdown: set by startProgress, cleared by stopProgress.
+    private var started = false
+    // Time is being counted now: started, and the window is visible.
+    private var ticking = false
+    // The uptimeMillis() up to which elapsed already includes the time.
+    private var countedUpTo: Long = 0
     private lateinit var paint: Paint
     private var drawAreaY: Float = 0f
     private var drawAreaX: Float = 0f
@@ -40,10 +49,14 @@
 
     var tickHandler: TickHandler? = null
     /**
-     * Also used as the pending message's what. Dispatch adds to it before reposting, so
-     * removeMessages(elapsed) matches the queued tick.
+     * Milliseconds counted for the current page. It may be set at any time, and counting goes on
+     * from the new value at that moment.
      */
     var elapsed: Int = 0
+        set(value) {
+            field = value
+            countedUpTo = SystemClock.uptimeMillis()
+        }
 
     init {
         // As an ARGB int this has zero alpha, so the fill is transparent unless
@@ -80,24 +93,71 @@
     fun startProgress() {
         if (tickHandler == null) {
             tickHandler = TickHandler()
-            tickHandler!!.sendEmptyMessageDelayed(elapsed, refreshInterval.toLong());
-        } else {
-            // Drops the queued tick before posting a new one, so repeated calls never run two
-            // loops; elapsed is kept, so the countdown resumes.
-            tickHandler!!.removeMessages(elapsed)
-            tickHandler!!.sendEmptyMessageDelayed(elapsed, refreshInterval.toLong())
-        }
-    }
-
+        }
+        started = true
+        // Otherwise onWindowVisibilityChanged begins the count once the window shows.
+        if (windowVisibility == View.VISIBLE) {
+            resumeTicks()
+        }
+    }
+
+    /**
+     * Keeps elapsed, so a later startProgress resumes the countdown.
+     */
     fun stopProgress() {
-        if (tickHandler != null) {
-            tickHandler!!.removeMessages(elapsed)
-        }
+        started = false
+        pauseTicks()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopProgress()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pauseTicks()
+        } else if (started) {
+            resumeTicks()
+        }
+    }
+
+    private fun resumeTicks() {
+        if (ticking) {
+            countTime()
+        } else {
+            // The pause itself is not counted.
+            countedUpTo = SystemClock.uptimeMillis()
+            ticking = true
+        }
+        scheduleTick()
+    }
+
+    private fun pauseTicks() {
+        if (ticking) {
+            countTime()
+            ticking = false
+        }
+        tickHandler?.removeMessages(tickMessage)
+    }
+
+    private fun countTime() {
+        val now = SystemClock.uptimeMillis()
+        elapsed += (now - countedUpTo).toInt()
+        countedUpTo = now
+    }
+
+    /**
+     * Replaces any queued tick, so there is never more than one loop.
+     */
+    private fun scheduleTick() {
+        val interval = refreshInterval.toLong()
+        val duration = ReadAt.getAutoTurnDuration().toLong()
+        // The last tick of a page comes early enough to hit the end of the duration.
+        val delay = if (duration > 0) (duration - elapsed).coerceIn(0L, interval) else interval
+        tickHandler?.removeMessages(tickMessage)
+        tickHandler?.sendEmptyMessageDelayed(tickMessage, delay)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -169,25 +229,32 @@
 
     fun setProgress(progress: Float) {
         // The arc is drawn from startAngle for 360 - startAngle degrees, e.g. 0.25 gives 90 to
-        // 360, so it shrinks as progress grows.
-        startAngle = progress * 360
+        // 360, so it shrinks as progress grows. Past 1 the sweep would turn negative and draw
+        // backwards, hence the clamp.
+        startAngle = progress.coerceIn(0f, 1f) * 360
         invalidate()
     }
 
     inner class TickHandler : Handler() {
         override fun dispatchMessage(msg: Message) {
-            // Every message sent to this handler counts as one tick.
             super.dispatchMessage(msg)
-            elapsed += refreshInterval
-            // e.g. a duration of 5000 reaches 1.0 after 50 ticks of 100.
+            if (!ticking) {
+                return
+            }
+            // A late tick adds all the time that has passed, not just one interval.
+            countTime()
             val progress = elapsed * 1.0f / ReadAt.getAutoTurnDuration()
             setProgress(progress)
             if (progress >= 1.0f) {
                 elapsed = 0
                 EventBus.getDefault().post(AutoTurnPageEvent())
-            }
-            // Reposts with the updated elapsed, 0 after a reset, keeping the loop going.
-            tickHandler?.sendEmptyMessageDelayed(elapsed, refreshInterval.toLong())
+                // The time spent turning the page is not taken from the new page.
+                countedUpTo = SystemClock.uptimeMillis()
+            }
+            // A subscriber may have called stopProgress while handling the event.
+            if (ticking) {
+                scheduleTick()
+            }
         }
     }
 }
